The product comment adapter can only show whatever list it was built with. Once created, there is no way to load a further page of comments, reload the first page, or take a single comment away. The delete-button click handler has a position but only refreshes the list, so the comment stays. `getItem` always returns null, so a click handler cannot find out which comment a row holds.

The adapter should let the comment list grow page by page, be reloaded, and lose one comment, refreshing itself each time. The owner should learn which comment was removed. `getItem` should return the row's comment.

Right now the adapter stores the `ArrayList` the caller hands to the constructor. It reads it in `getCount` and `getView` and never changes it. The only way to show more comments is for the caller to mutate its own list and then remember to call `notifyDataSetChanged`. The product details screen builds the adapter once with its `productCommentsInfos` list, so every later change depends on that manual two-step.

`getItem` returns null for every position. Anything that works from a row, such as a click or long-click on a comment, gets nothing useful from the adapter and has to reach back into a list it may not own. That is the first gap I want to close. I will return `productCommentsInfoList.get(position)`, which is the same object `getView` binds at that position. The method keeps its `Object` return type, so nothing that overrides or calls it changes shape.

The second gap is `DelButtonListener`. It takes a position and, on click, only calls `ProductCommentAdapter.this.notifyDataSetChanged()`. Nothing was removed, so the rows redraw with the same comment in place and the button does nothing visible. The name and the stored position both say it is meant to delete the comment at that row. I will route the click through a single removal method so the delete path exists once.

I will add three public operations on the adapter:
- `appendComments` adds a further page after the rows already shown.
- `replaceComments` shows exactly a given set, for example after reloading the first page.
- `removeComment` takes one comment out by position.

Each one notifies by itself, so the caller no longer has to pair a change with a refresh. I also add a small callback interface with a setter. A removal that only happens on screen is rarely enough: the owner usually needs to forward it somewhere, and it needs the removed object and where it was.

I considered having the adapter copy the caller's list into its own so it could change it freely. The field comment states that the list is kept by reference and that caller additions show after `notifyDataSetChanged`. The details screen probably also still reads `productCommentsInfos` for other purposes. Copying would quietly break that sharing, because the screen's list and the rows would drift apart. So all three operations work on the same list object. `replaceComments` clears and refills it instead of reassigning the field. The caller's list therefore always matches what is on screen, and the old habit of mutating it directly and notifying keeps working.

That choice creates an edge case in `replaceComments`. A caller could pass the very list the adapter already holds. Clearing it first would then empty the source before `addAll` reads it, and the list would end up blank. I compare references and skip the clear-and-refill when they are the same object, only notifying. A null argument to `replaceComments` is treated as "show nothing": the list is cleared and left empty. A null or empty page passed to `appendComments` changes nothing and does not even notify, since an empty page at the end of paging is normal and a pointless redraw is best avoided.

`removeComment` has to cope with stale positions. A `DelButtonListener` keeps the position it was created with. If two deletions fire close together, the second may point past the end of a list that has already shrunk. I check `position < 0 || position >= productCommentsInfoList.size()` and return false without touching anything. Otherwise it returns true after removing the comment, notifying, and calling the listener if one is set. I notify before calling the listener so that, if the listener itself changes the list again, the adapter has already reflected the first change.

The listener receives both the removed `ProductCommentsInfo` and the position it occupied. After removal the object can no longer be fetched by position, and the position alone is not enough to identify the comment on the other side. The listener field starts as null, and a null listener simply means nobody is told. The adapter does not require one.

Two examples make the behaviour concrete. Take a list of three comments A, B, C. Today, `getItem(1)` returns null, and clicking a `DelButtonListener` built with 1 redraws three rows still showing A, B, C. With the new code, `getItem(1)` returns B. The same click removes B, leaving A, C in both the adapter and the caller's list. It redraws two rows and reports B at position 1 to the listener. A second stale listener built with 2 now finds size 2 and returns false without effect. Calling `appendComments` with D, E on that list yields A, C, D, E and one refresh.

A few comments have to follow these changes:
- The field comment currently says only caller additions show after a manual `notifyDataSetChanged`. It needs to say that the new operations change the same list and notify by themselves.
- The comment in `getItem` claims it always returns null, which becomes false.
- The file header describes the adapter only as supplying rows from a list the caller gives, so I extend it to mention paging, reloading and deletion.
- `appendComments` and `replaceComments` accept `List`, which is broader than `ArrayList`, so a page parsed into any list type can be passed without conversion. That needs a `java.util.List` import.

`getItemId` still returns the position. Its comment already warns that an id follows a comment only while order is unchanged, and a removal is exactly such a change. I leave that alone: stable ids would need a key from the entity, and this task does not ask for one. `getCount`, `getView` and the view holder binding stay as they are. The constructor call on the details screen compiles and behaves exactly as before.

Tests should cover the following:
- `getItem` returns the element at each position.
- `appendComments` with null or empty leaves the count unchanged, and with items adds them in order at the end.
- `replaceComments` with the adapter's own list keeps its contents, and with null empties it.
- `removeComment` returns false for -1 and for `size()`, and true for a valid position, shrinking the caller's list and reporting the removed object and position to the listener exactly once.
- A `DelButtonListener` click removes its row, and a second click with a now out-of-range position leaves the list untouched.

@@ -3,7 +3,9 @@
  * the caller. Each row shows the commenter's name, the comment time, the comment text and a head
  * image that the shared Universal Image Loader fetches over HTTP. getView inflates the comment row
  * layout only when no recycled view is offered. It keeps the four child views in a ViewHolder
- * stored as the tag and rebinds them for each position.
+ * stored as the tag and rebinds them for each position. After construction the list can grow by
+ * further pages, be reloaded, or lose a single comment through the adapter, which then refreshes
+ * the rows itself and tells an optional listener about each removed comment.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.drarazo.LiveStores.Entity.ProductCommentsInfo;
 import tv.drarazo.LiveStores.Lib.LoadImageOptions;
@@ -27,10 +30,16 @@
     private LayoutInflater inflater;
     /**
      * The caller's list, kept by reference; getCount calls size() on it, so it must be non-null
-     * before the adapter is queried, and later additions show after notifyDataSetChanged.
+     * before the adapter is queried. Additions made by the caller show after notifyDataSetChanged;
+     * appendComments, replaceComments and removeComment change this same list and notify by
+     * themselves, so the caller's list always matches the rows.
      */
     private ArrayList<ProductCommentsInfo> productCommentsInfoList = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Told after a comment leaves the list, so the owner can forward the deletion; may be null.
+     */
+    private OnCommentRemovedListener onCommentRemovedListener = null;
     public ProductCommentAdapter(ArrayList<ProductCommentsInfo> productCommentsInfos, Context context)
     {
         inflater=LayoutInflater.from(context);
@@ -43,9 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; getView takes comment data from productCommentsInfoList by position
-        // instead.
-        return null;
+        // Returns the comment shown at this row, the same object getView binds at this position.
+        return productCommentsInfoList.get(position);
     }
 
     @Override
@@ -95,6 +103,59 @@
         TextView CommentDesc;
     }
 
+    /**
+     * Receives each comment after the adapter has taken it out of the list.
+     */
+    public interface OnCommentRemovedListener {
+        void onCommentRemoved(ProductCommentsInfo comment, int position);
+    }
+
+    public void setOnCommentRemovedListener(OnCommentRemovedListener listener) {
+        onCommentRemovedListener = listener;
+    }
+
+    /**
+     * Adds a further page of comments after the rows already shown and refreshes the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendComments(List<ProductCommentsInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        productCommentsInfoList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given comments, for example after the first page is loaded again; null
+     * shows none. The caller's list object stays in use and only its contents are replaced.
+     */
+    public void replaceComments(List<ProductCommentsInfo> comments) {
+        if (comments != productCommentsInfoList) {
+            productCommentsInfoList.clear();
+            if (comments != null) {
+                productCommentsInfoList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment at position out of the list, refreshes it and tells the listener.
+     * Returns false, and changes nothing, when the position no longer holds a comment.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= productCommentsInfoList.size()) {
+            return false;
+        }
+        ProductCommentsInfo removed = productCommentsInfoList.remove(position);
+        notifyDataSetChanged();
+        if (onCommentRemovedListener != null) {
+            onCommentRemovedListener.onCommentRemoved(removed, position);
+        }
+        return true;
+    }
+
     class DelButtonListener implements View.OnClickListener{
         private int position;
         DelButtonListener(int pos)
@@ -104,7 +165,8 @@
 
         @Override
         public void onClick(View v) {
-            ProductCommentAdapter.this.notifyDataSetChanged();
+            // removeComment refreshes the list itself and ignores a position that is gone already.
+            removeComment(position);
         }
     }
 }
